Simplify the agreement screen. It has two layers that do no work of their own: a Back handler that only passes the call on, and a private web client class used in one place that takes the progress bar through its constructor, stores it, and shows it as a side effect of being created. To see when the bar appears and disappears, a reader has to jump between screen setup and a class at the bottom. Showing and hiding should be readable in one place, without pass-through code. Users must notice no difference: Back, link handling and the progress bar all behave as they do now.

Two pieces of AgreementActivity exist only to hand something on. The onBackPressed override has a single statement, super.onBackPressed(), so it adds nothing to the inherited method. ProgressWebViewClient is a private inner class, and onCreate creates it when it calls setWebViewClient. Its constructor passes AgreementActivity.this to SslWebViewClient, copies the ProgressBar argument into a field and sets that bar to View.VISIBLE.

The constructor is the awkward part. In onCreate the line reads as if it merely installs a client on the WebView, but it also changes what is on screen. Only the class, or its Javadoc, tells me that creating the object shows the bar. Hiding happens in onPageFinished in that same class, far from the findViewById call that obtains the bar. One short piece of behaviour, show now and hide when a page finishes, is spread over a call, a constructor, a field and a callback.

I want onCreate to hold the bar in a final local, set it visible in plain sight, and install an anonymous SslWebViewClient whose onPageFinished sets the same local to View.GONE. The field and the constructor then have no purpose, because the anonymous class captures the local. The cast to ProgressBar goes too, since the result of findViewById is assigned to a typed variable, just as the WebView lookup already does. The price is a longer onCreate, which I accept because the client has two short methods and is specific to this screen. The imports stay as they are, since every type involved is still used.

I could instead keep the named class and only move the setVisibility call out of its constructor. That cures the surprise but leaves a field and a constructor whose only job is to carry one reference. There is also an AgreementWebViewClient in the same package, with a constructor taking an AgreementActivity and a ProgressBar, so it probably serves a similar purpose. Using it would cut more, but I would first have to check that it answers links and finished pages exactly as the inner class does. For a change that must alter nothing, keeping the two method bodies here is the safer choice.

Both callbacks have to survive intact. shouldOverrideUrlLoading must go on returning false, because dropping it would let the base class decide what happens to a link. onPageFinished must hide the bar first and then call super.onPageFinished with the same arguments, so whatever the base class does there still happens in the same order. Both methods have a parameter called webView, the same name as the local in onCreate. That is legal in an anonymous class, where it would not be in a lambda, so the names can stay.

One ordering detail does shift. Today the bar becomes visible just after the SslWebViewClient constructor returns; afterwards it becomes visible just before that constructor runs. The base constructor receives only the activity, so it has probably nothing to do with the bar, and both steps still happen inside the same onCreate call. The argument also remains the same activity: this, written as a constructor argument in onCreate, refers to the AgreementActivity instance, as AgreementActivity.this does in the inner class.

Take a finished page with the url "about:blank". Under the present lines this.progressBar goes from VISIBLE to GONE and the super method receives "about:blank"; under the new lines the captured progressBar makes the same transition and super receives the same string. For a tapped link, shouldOverrideUrlLoading gives false both before and after. For a Back press, the call now goes through the override into the superclass method; afterwards it reaches that superclass method directly, with the same effect.

Callers should not be affected. BaseRegisterFragment opens the screen through an Intent on AgreementActivity.class, which does not depend on either layer, and onBackPressed remains a public method by inheritance for any code that calls it. The inner class is private, so no other file can name it. A test worth having would start the activity, check that the bar is visible after creation, invoke onPageFinished on the installed client and expect GONE, and check that shouldOverrideUrlLoading returns false.

@@ -21,11 +21,6 @@
 public class AgreementActivity extends AppCompatActivity {
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -40,7 +35,23 @@
         final WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new ProgressWebViewClient((ProgressBar) findViewById(R.id.progressBar)));
+        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        // The client hides the progress bar when any page finishes.
+        webView.setWebViewClient(new SslWebViewClient(this) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Returning false lets this WebView load every link itself rather than passing it
+                // elsewhere.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                progressBar.setVisibility(View.GONE);
+                super.onPageFinished(webView, url);
+            }
+        });
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -75,32 +86,4 @@
         super.onStop();
         AnalyticsHelper.endSession(this);
     }
-
-    /**
-     * Web client built on SslWebViewClient with this activity passed to its constructor. It shows
-     * the progress bar as soon as it is created and hides it when any page finishes.
-     */
-    private class ProgressWebViewClient extends SslWebViewClient {
-
-        private ProgressBar progressBar;
-
-        public ProgressWebViewClient(ProgressBar progressBar) {
-            super(AgreementActivity.this);
-            this.progressBar = progressBar;
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning false lets this WebView load every link itself rather than passing it
-            // elsewhere.
-            return false;
-        }
-
-        @Override
-        public void onPageFinished(WebView webView, String url) {
-            this.progressBar.setVisibility(View.GONE);
-            super.onPageFinished(webView, url);
-        }
-    }
 }
